The business center grid does not keep a stable order. 调单管理 and the 三方数据/拓展代理 pair come from two separate loaders, and each callback appends to the end of the list. Where 调单管理 lands therefore depends on which network answer arrives first, so it can move between launches or after a pull refresh. The grid should always show its entries in one fixed order, whatever the timing. The display names that decide that order, and that decide where a tap leads, should also be spelled out in one place so they cannot drift apart.

Right now initShopGrid builds a fresh list with five fixed entries: 我要进件, 进件查询, 商户查询, 交易查询 and 下载app. Two loaders start after it. loadDallotEntry always adds 调单管理, and the flag only picks the icon. loadDataServiceEntries adds 三方数据 when show is true, and it adds 拓展代理 on any success. Both callbacks call shopInfos.add, which appends, and then hand the list back to the adapter. The comment in the dallot callback already says it: the position of 调单管理 among the data-service entries depends on the order in which the callbacks run.

Here is a concrete case. Suppose loadDataServiceEntries answers first with show true, and the dallot query answers afterwards. The list becomes 我要进件, 进件查询, 商户查询, 交易查询, 下载app, 三方数据, 拓展代理, 调单管理, with 调单管理 in eighth place. If the dallot answer comes first, 调单管理 is sixth, followed by 三方数据 and 拓展代理. Users would see a tile jump around between sessions for no visible reason. In a grid that people learn by position, that is a real annoyance.

The unused-looking loadAcquiringEntry has the same kind of timing dependency. It only gets 收单商户 in front of 调单管理 because it delays loadDallotEntry until the flag is known. A data-service callback that is still running can land after its in-place clear, because the list identity does not change. That callback appends its entries, and 收单商户 then ends up after them. I must not remove or break that method, but whatever I do should make its ordering hold too.

One option is to rebuild the list from scratch in a fixed sequence whenever any result arrives. I would keep per-load slots for the dallot result and the data-service result, clear the list, and refill it. That clashes with loadAcquiringEntry, though. That method uses a different base, only the first two fixed entries, and adds 收单商户 on its own. A generic rebuild would wipe out that entry or force the two paths to share state they do not share today.

Another option is to count how many data-service entries are already in the list and insert 调单管理 that many places from the end. It is small, but it only fixes this one pair. It says nothing about 收单商户, and every new conditional entry would need its own bookkeeping.

I prefer a single ranking. I will keep one ordered list of entry names, ENTRY_ORDER, and give every conditional entry a slot in it. 收单商户, 调单管理, 三方数据 and 拓展代理 follow the five fixed names in that order. A helper, addEntry, computes the rank of the new entry's name. It inserts the entry before the first existing entry that ranks strictly higher, or at the end if none does. Whatever happened to be in the list before, the result matches the table. The reference checks in the callbacks (entries != shopInfos) stay exactly as they are, so stale loads are still dropped, and the in-place clear in loadAcquiringEntry keeps working as before.

Running the same example through the new code: data service first gives five fixed entries, then 三方数据 and 拓展代理. When 调单管理 arrives, its rank is below 三方数据, so it goes in at the sixth position, ahead of them. Dallot first gives the same final list, because 三方数据 and 拓展代理 outrank everything present and land at the end. Both timings end as 我要进件, 进件查询, 商户查询, 交易查询, 下载app, 调单管理, 三方数据, 拓展代理. When show is false, 三方数据 is absent and 拓展代理 still follows 调单管理.

Names not in the table get a rank equal to the table size, so they sort last. Among themselves they keep arrival order, because insertion only moves in front of strictly higher ranks. Equal ranks therefore also keep arrival order, which matters only if the same name is ever added twice. The existing identity checks already try to prevent that, and I am not changing duplicate behaviour. The scan is linear over at most about a dozen entries, so cost is not a concern.

The order depends on exact string equality between the table and the names passed to ShopInfo. That is why I also want the display names declared once as string constants. A typo in one of three copies of a literal would silently drop an entry to the end of the grid and also make its tap do nothing. Because the constants are private static final String values initialised with literals, they are compile-time constants. The switch in onItemClick can then use them as case labels without changing its dispatch. 推广码 and 抢占商机 are never added by this class, but the switch handles them, so they get constants too. They stay out of ENTRY_ORDER because there is no position to pin for them. The displayed text of every entry stays byte for byte the same.

Several comments become false and need mending. The class header says loader callbacks append. The initShopGrid comment says the callbacks append. The dallot callback says its position depends on callback order. loadAcquiringEntry explains that delaying the dallot load is what puts 收单商户 first, and the rank table now guarantees that on its own; the delay stays, but for the reason given there. The onItemClick comment says renaming a label means renaming it in the switch as well, and with shared constants that is no longer a separate step. I will reword each of these to describe the new behaviour.

The fixed five in initShopGrid are written in table order already, so plain add is enough there. Routing them through addEntry would give the same result with extra work. The same goes for the two base entries in loadAcquiringEntry. Only the conditional entries need the ranked insert: 收单商户 and the three loader-driven ones. loadAcquiringEntry still does not call setItems after adding 收单商户, and I leave that as it is, since the following dallot callback re-submits the list anyway.

Caller-visible behaviour changes only in order. The same entries appear under the same conditions, with the same icons and the same tap targets. The 拓展代理 permission check and toast are untouched. The banner, the statistics requests and the refresh flow are unaffected. MainActivity only constructs the fragment, so nothing outside needs to adapt.

A test should drive the two loader callbacks in both orders and assert that the final adapter items are identical and match the table. It should cover show true and show false. A second case should run the acquiring path, with a data-service result landing after the clear, and check that 收单商户 precedes 调单管理, which precedes 三方数据 and 拓展代理. It is also worth a quick check that tapping each entry still opens the same screen as before, now that the switch reads the constants.

@@ -2,7 +2,8 @@
  * Builds the business center tab: a pull-to-refresh page with agent statistics, an ad banner and a
  * grid of entries that open other screens. onCreateView wires the views, requests the statistics
  * through NetworkTaskManager and fills the grid with five fixed entries. Loader callbacks then
- * append conditional entries. The banner is requested only after a statistics response succeeds.
+ * insert conditional entries at their fixed place in the grid order, whichever answers first.
+ * The banner is requested only after a statistics response succeeds.
  * shopInfos is replaced on each refresh, and each callback compares it with the list it captured,
  * so results from an older load are dropped. Grid taps are dispatched by entry name, and the
  * message icon follows an app-wide flag.
@@ -91,6 +92,28 @@
     /** 登录统计 */
     private final int taskLog = 3;
 
+    /** 入口名称，同时用于排序和点击分发 */
+    private static final String ENTRY_INTO_PIECES = "我要进件";
+    private static final String ENTRY_INTO_QUERY = "进件查询";
+    private static final String ENTRY_MERCHANT_QUERY = "商户查询";
+    private static final String ENTRY_TRADE_QUERY = "交易查询";
+    private static final String ENTRY_DOWNLOAD_APP = "下载app";
+    private static final String ENTRY_ACQUIRING = "收单商户";
+    private static final String ENTRY_DALLOT = "调单管理";
+    private static final String ENTRY_THREE_DATA = "三方数据";
+    private static final String ENTRY_EXTENDED_AGENT = "拓展代理";
+    private static final String ENTRY_SHARE_CODE = "推广码";
+    private static final String ENTRY_BUSINESS_CHANCE = "抢占商机";
+
+    /**
+     * Fixed display order of the grid. Entries added by loader callbacks are inserted at their
+     * place in this order, so the grid looks the same whichever callback runs first.
+     */
+    private static final List<String> ENTRY_ORDER = Arrays.asList(
+            ENTRY_INTO_PIECES, ENTRY_INTO_QUERY, ENTRY_MERCHANT_QUERY, ENTRY_TRADE_QUERY,
+            ENTRY_DOWNLOAD_APP, ENTRY_ACQUIRING, ENTRY_DALLOT, ENTRY_THREE_DATA,
+            ENTRY_EXTENDED_AGENT);
+
     /**
      * Captured in onCreateView. showProgress builds the HUD and its label from it.
      */
@@ -160,16 +183,17 @@
 
     /** 初始化底部按钮 */
     private void initShopGrid() {
-        // Each call builds a new list with only the five fixed entries. Loader callbacks append
-        // only if the list current when their load started is still the current one.
+        // Each call builds a new list with only the five fixed entries, already in ENTRY_ORDER.
+        // Loader callbacks insert only if the list current when their load started is still the
+        // current one.
         shopAdapter = new ShopGridAdapter(getContext());
         shopGrid.setAdapter(shopAdapter);
         shopInfos = new ArrayList<>();
-        shopInfos.add(new ShopInfo("我要进件", R.drawable.home_btn_into_pieces3));
-        shopInfos.add(new ShopInfo("进件查询", R.drawable.home_btn_inquiry_into_pieces3));
-        shopInfos.add(new ShopInfo("商户查询", R.drawable.home_btn_business_super_quiry3));
-        shopInfos.add(new ShopInfo("交易查询", R.drawable.home_btn_super_transaction_inquiry3));
-        shopInfos.add(new ShopInfo("下载app", R.drawable.download));
+        shopInfos.add(new ShopInfo(ENTRY_INTO_PIECES, R.drawable.home_btn_into_pieces3));
+        shopInfos.add(new ShopInfo(ENTRY_INTO_QUERY, R.drawable.home_btn_inquiry_into_pieces3));
+        shopInfos.add(new ShopInfo(ENTRY_MERCHANT_QUERY, R.drawable.home_btn_business_super_quiry3));
+        shopInfos.add(new ShopInfo(ENTRY_TRADE_QUERY, R.drawable.home_btn_super_transaction_inquiry3));
+        shopInfos.add(new ShopInfo(ENTRY_DOWNLOAD_APP, R.drawable.download));
         shopAdapter.setItems(shopInfos);
     }
 
@@ -180,8 +204,8 @@
         // Clears the current list in place instead of replacing it, so loaders already running
         // still treat it as current and append to it.
         shopInfos.clear();
-        shopInfos.add(new ShopInfo("我要进件", R.drawable.home_btn_into_pieces3));
-        shopInfos.add(new ShopInfo("进件查询", R.drawable.home_btn_inquiry_into_pieces3));
+        shopInfos.add(new ShopInfo(ENTRY_INTO_PIECES, R.drawable.home_btn_into_pieces3));
+        shopInfos.add(new ShopInfo(ENTRY_INTO_QUERY, R.drawable.home_btn_inquiry_into_pieces3));
         FunctionNumberQuery acquiringQuery = new FunctionNumberQuery();
         acquiringQuery.setCallback(new FunctionNumberQuery.FunctionNumberCallback() {
             @Override
@@ -193,10 +217,10 @@
             @Override
             public void onSuccess(boolean flag) {
                 if (flag) {
-                    shopInfos.add(new ShopInfo("收单商户", R.drawable.acquiring));
-                }
-                // The 调单管理 load starts only after the flag is known, so 收单商户 comes before it in
-                // the list.
+                    addEntry(new ShopInfo(ENTRY_ACQUIRING, R.drawable.acquiring));
+                }
+                // The 调单管理 load starts only after the flag is known. addEntry keeps 收单商户
+                // before 调单管理 and any data-service entries, even ones that arrived earlier.
                 loadDallotEntry();
             }
         });
@@ -221,13 +245,12 @@
                 }
                 // The flag only chooses the icon; the entry is added either way.
                 if (isFlag) {
-                    shopInfos.add(new ShopInfo("调单管理", R.drawable.dallotpoint));
+                    addEntry(new ShopInfo(ENTRY_DALLOT, R.drawable.dallotpoint));
                 } else {
-                    shopInfos.add(new ShopInfo("调单管理", R.drawable.dallot));
-                }
-                // Re-submits the list so the grid shows the new entry. Its position among the
-                // entries added by loadDataServiceEntries depends on the order in which the
-                // callbacks run.
+                    addEntry(new ShopInfo(ENTRY_DALLOT, R.drawable.dallot));
+                }
+                // Re-submits the list so the grid shows the new entry. addEntry places it before
+                // 三方数据 and 拓展代理 even when loadDataServiceEntries answered first.
                 shopAdapter.setItems(shopInfos);
             }
 
@@ -254,9 +277,9 @@
                         // 三方数据 depends on the flag, while any success adds 拓展代理. A failure adds
                         // neither.
                         if (show) {
-                            shopInfos.add(new ShopInfo("三方数据", R.drawable.three));
+                            addEntry(new ShopInfo(ENTRY_THREE_DATA, R.drawable.three));
                         }
-                        shopInfos.add(new ShopInfo("拓展代理", R.drawable.extendedagent));
+                        addEntry(new ShopInfo(ENTRY_EXTENDED_AGENT, R.drawable.extendedagent));
                         shopAdapter.setItems(shopInfos);
                     }
 
@@ -264,6 +287,28 @@
                     public void onFailure(Object tag, String msg) { }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Inserts the entry into shopInfos at its place in ENTRY_ORDER: before the first entry that
+     * ranks after it. Names missing from ENTRY_ORDER rank last and keep their arrival order.
+     */
+    private void addEntry(ShopInfo entry) {
+        int rank = entryRank(entry.getName());
+        int index = shopInfos.size();
+        for (int i = 0; i < shopInfos.size(); i++) {
+            if (entryRank(shopInfos.get(i).getName()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        shopInfos.add(index, entry);
+    }
+
+    /** 入口在 ENTRY_ORDER 中的位置，未列出的排在最后 */
+    private int entryRank(String name) {
+        int rank = ENTRY_ORDER.indexOf(name);
+        return rank < 0 ? ENTRY_ORDER.size() : rank;
     }
 
     /**
@@ -509,22 +554,22 @@
         if(shop == null){
             return;
         }
-        // Entries are matched by display name, so renaming a label where the entry is added means
-        // renaming it here too. A name with no case does nothing.
+        // Entries are matched by display name through the same ENTRY_ constants used when they
+        // are added and ordered, so a label changes in one place. A name with no case does nothing.
         switch (shop.getName()) {
-            case "交易查询":
+            case ENTRY_TRADE_QUERY:
                 ActivityNavigator.startActivity(getContext(), TradeQueryActivity.class, mBundle, 0);
                 break;
-            case "商户查询":
+            case ENTRY_MERCHANT_QUERY:
                 ActivityNavigator.startActivity(getContext(), MerchantQuiryActivity.class, mBundle, 0);
                 break;
-            case "我要进件":
+            case ENTRY_INTO_PIECES:
                 ActivityNavigator.startActivity(getContext(), IntoPiecesActivity.class, mBundle, 0);
                 break;
-            case "进件查询":
+            case ENTRY_INTO_QUERY:
                 ActivityNavigator.startActivity(getContext(), IntoQueryActivity.class, mBundle, 0);
                 break;
-            case "调单管理":
+            case ENTRY_DALLOT:
                 // The list screen receives a newly constructed SelectBySyskeyInfo under the key
                 // selectBySyskeyInfo.
                 SelectBySyskeyInfo selectBySyskeyInfo = new SelectBySyskeyInfo();
@@ -532,23 +577,23 @@
                 mBundle.putSerializable("selectBySyskeyInfo", selectBySyskeyInfo);
                 ActivityNavigator.startActivity(getContext(), DallotListActivity.class, mBundle, 0);
                 break;
-            case "下载app":
+            case ENTRY_DOWNLOAD_APP:
                 ActivityNavigator.startActivity(getContext(), QRCodeActivity2.class, mBundle, 0);
                 break;
-            case "推广码":
+            case ENTRY_SHARE_CODE:
                 ActivityNavigator.startActivity(getContext(), ShareActionActivity.class, mBundle, 0);
                 break;
-            case "收单商户":
+            case ENTRY_ACQUIRING:
                 //进入收单商户入口界面
                 ActivityNavigator.startActivity(getContext(), ReceivingmerchantEntryActivity.class, mBundle, 0);
                 break;
-            case "抢占商机":
+            case ENTRY_BUSINESS_CHANCE:
                 Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
                 break;
-            case "三方数据":
+            case ENTRY_THREE_DATA:
                 ActivityNavigator.startActivity(getContext(), ThreeDataActivity.class, mBundle, 0);
                 break;
-            case "拓展代理":
+            case ENTRY_EXTENDED_AGENT:
                 // The permission comes from the stored user info. Without it, an error toast shows
                 // and nothing opens. All the other cases pass a null bundle.
                 if (!UserInfo.getUserInfo2SP().isRightShareActivity()) {//如果没有权限
